The start-up step for the download and upload queues holds two copies of the same flow, one per queue. The copies differ only in which scheduler and runner they call and which service kind they start, and a comment asks anyone who changes one copy to repeat the change in the other. That makes it easy for the two queues to drift apart without anyone noticing. I want one flow, written once, with only the queue-specific calls kept apart. Behaviour must stay exactly as it is for kind 0, kind 1 and any other kind.

Today `run()` switches on `kind`. Case 0 and the default case each run the same steps inside their own try/catch. Each checks whether notifications may be posted. If they may not, it blocks the queue, schedules the job and returns. Otherwise it schedules the job and, when the queue has runnable items, posts a `ServiceStarter` to the UI thread. The download case calls `NativeDownloadScheduler` and `NativeDownloadRunner.listRunnableItems` and passes service kind 0. The default case calls `NativeUploadScheduler` with `blockUploadsForBackground` and `scheduleUploadJob`, checks `NativeUploadRunner.listActiveRecords`, and passes service kind 1. The comment above the switch admits the duplication and relies on discipline to keep the copies in step. That discipline is already slipping: the explanatory comments about the permission path and about the UI thread exist only in the download case.

I want the control flow written once: one try, one permission check, one early return, one runnable check and one `runOnUiThread`. Every step that differs by queue goes behind a small private method that picks the download or upload call. The methods are `canPostNotifications()`, `blockForNotifications()`, `scheduleJob()` and `hasRunnableItems()`, plus `isDownload()` to keep the `kind == 0` test in one place. The service kind becomes `isDownload() ? 0 : 1`. Each helper declares `throws Exception`. I can't be sure the scheduler and runner methods throw only unchecked exceptions, and the single `catch (Exception ignored)` in `run()` keeps swallowing everything as before.

The code suggests two other shapes. One keeps the switch but moves the shared tail after it. That still needs a branch for the permission check, the block call and the schedule call, because the blocked path must return before the tail runs, so most of the duplication survives. The other defines a small interface with a download and an upload implementation. That is tidier in theory, but it adds three types for four calls each. Plain private methods are the smallest change that leaves one flow to read.

The semantics must not move. `kind == 0` selects download, and every other value, including 1 and any stray value, selects upload, as the old `default:` did. In the blocked path the order stays block first, then schedule, then return with no service started. In the permitted path the schedule happens before the runnable check. The runnable check still reads from `NativeUploadQueue.storeDir(context)` for both queues, exactly as both branches do now. Any exception from any step still ends the run silently. Both callers construct the task with `(context, activity, 0)` and `(applicationContext, activity, 1)`. The public fields and constructor stay as they are, so nothing changes for them.

Two examples. With kind 1, notification permission granted and two active records, the old default case calls `scheduleUploadJob`, sees a non-empty list and posts `ServiceStarter(activity, 1)`. The new flow calls `scheduleJob()`, which routes to `scheduleUploadJob`, and `hasRunnableItems()` returns true from `listActiveRecords`, so it posts `ServiceStarter(activity, 1)`. With kind 0 and permission denied, both versions call `blockForNotifications`, then `scheduleJob`, and return without touching the activity. A kind of 5 behaves like kind 1 in both versions.

The comment above the switch no longer holds once there are no branches, so it becomes a short note that the flow is shared and only the per-queue steps differ. The download-only comments about the permission path and the UI thread now sit in the shared flow, where they finally describe both queues. The class Javadoc already says the task handles kind 0 as download and any other kind as upload, and that stays true.

A test should pin down, for kind 0, kind 1 and an unexpected kind such as 2, which scheduler methods run and in what order. It should cover both the blocked and the permitted path. It should also check that the service kind handed to `ServiceStarter` is 0 only for downloads, that no service is posted when the runnable list is empty, and that an exception from the scheduler is swallowed.

@@ -21,46 +21,56 @@
 
   @Override
   public void run() {
-    // Both branches are the same except for scheduler, runner and service kind; a change to one
-    // should usually go to the other.
-    switch (kind) {
-      case 0:
-        {
-          try {
-            // Without notification permission, the job is still scheduled, but the method returns
-            // before starting any service.
-            if (!NativeDownloadScheduler.canPostNotifications(context)) {
-              NativeDownloadScheduler.blockForNotifications(context);
-              NativeDownloadScheduler.scheduleJob(context);
-              return;
-            }
-            NativeDownloadScheduler.scheduleJob(context);
-            // The service is started only when runnable items exist, and only through the UI
-            // thread because ServiceStarter touches the activity.
-            if (!NativeDownloadRunner.listRunnableItems(NativeUploadQueue.storeDir(context)).isEmpty()) {
-              activity.runOnUiThread(new ServiceStarter(activity, 0));
-            }
-          } catch (Exception ignored) {
-          }
-          // The return inside try skips this break; there is no fall-through either way.
-          break;
-        }
-      default:
-        {
-          try {
-            if (!NativeUploadScheduler.canPostNotifications(context)) {
-              NativeUploadScheduler.blockUploadsForBackground(context);
-              NativeUploadScheduler.scheduleUploadJob(context);
-              return;
-            }
-            NativeUploadScheduler.scheduleUploadJob(context);
-            if (!NativeUploadRunner.listActiveRecords(NativeUploadQueue.storeDir(context)).isEmpty()) {
-              activity.runOnUiThread(new ServiceStarter(activity, 1));
-            }
-          } catch (Exception ignored) {
-          }
-          break;
-        }
+    // The flow is shared by both queues; only the per-queue steps below differ.
+    try {
+      // Without notification permission, the job is still scheduled, but the method returns
+      // before starting any service.
+      if (!canPostNotifications()) {
+        blockForNotifications();
+        scheduleJob();
+        return;
+      }
+      scheduleJob();
+      // The service is started only when runnable items exist, and only through the UI
+      // thread because ServiceStarter touches the activity.
+      if (hasRunnableItems()) {
+        activity.runOnUiThread(new ServiceStarter(activity, isDownload() ? 0 : 1));
+      }
+    } catch (Exception ignored) {
     }
   }
+
+  private boolean isDownload() {
+    return kind == 0;
+  }
+
+  private boolean canPostNotifications() throws Exception {
+    if (isDownload()) {
+      return NativeDownloadScheduler.canPostNotifications(context);
+    }
+    return NativeUploadScheduler.canPostNotifications(context);
+  }
+
+  private void blockForNotifications() throws Exception {
+    if (isDownload()) {
+      NativeDownloadScheduler.blockForNotifications(context);
+    } else {
+      NativeUploadScheduler.blockUploadsForBackground(context);
+    }
+  }
+
+  private void scheduleJob() throws Exception {
+    if (isDownload()) {
+      NativeDownloadScheduler.scheduleJob(context);
+    } else {
+      NativeUploadScheduler.scheduleUploadJob(context);
+    }
+  }
+
+  private boolean hasRunnableItems() throws Exception {
+    if (isDownload()) {
+      return !NativeDownloadRunner.listRunnableItems(NativeUploadQueue.storeDir(context)).isEmpty();
+    }
+    return !NativeUploadRunner.listActiveRecords(NativeUploadQueue.storeDir(context)).isEmpty();
+  }
 }
